Long text in the dialog box wraps badly whenever it contains spaces. The wrapper breaks a line at whatever character happens to overflow the width. A word can be cut in half, as in "hello wo" / "rld", and the next line can start with a stray space. Chinese text wraps correctly because any character may end a line. English or mixed text, such as names, item labels and version strings, reads poorly in dialogs and menus.

Latin text should break between words. A word too long for the width should still be split. Wide (CJK) text should keep breaking between any two characters exactly as it does today.

Today `show` builds each line one character at a time. Before appending a character `c`, it checks whether `font.stringWidth(line.toString() + c)` exceeds `width`. If it does, it pushes the current line as it stands, clears the buffer and starts the next line with `c`. Explicit `'\n'` characters end a line unconditionally. Nothing in this logic knows about words. The break always falls at the last character that fitted, even when that is the middle of a word. Spaces travel with the text too: a space that overflows becomes the first character of the next line, and a space just before the break stays at the end of the previous one.

For the Chinese strings the menus mostly use, this is exactly right, since any two CJK characters may be separated. It is only wrong for runs of Latin letters. Those runs appear in mixed text and, probably, in some dialog strings fed through `GameContext`. So the fix must keep the CJK behaviour identical and change only what happens around spaces.

Take an example. Suppose each character and the space are 6 pixels wide and `width` is 48, so eight characters fit. With "hello world", the current code reaches `'r'` holding "hello wo". "hello wor" would be 54 pixels, so it emits "hello wo" and then "rld". With the new rule, at the same moment it looks back through "hello wo" for the last place a break is allowed. That place is just after the space at index 5, so the cut is 6. The tail "wo" plus `'r'` is 18 pixels and fits, so the line emitted is "hello" (trailing space trimmed) and the next line continues as "wor". The result is "hello" / "world".

A second example shows CJK is untouched. For a line of eight Chinese characters followed by a ninth, the break search sees that the last character is wide and returns the end of the buffer. The carried-over tail is empty, and the ninth character starts the next line, just as today. Trimming trailing spaces does nothing because there are none. The line count for pure CJK text is therefore the same as before. This matters because the about screen's test probably relies on the body text's `totalLines` and `pageLines` staying as they are.

For the break rule, a break is allowed just after a space or just after a wide character. It is also allowed at the very end of the buffer when the incoming character is a space or wide itself, since you can break before a CJK character too. I treat anything at or above 0x2E80 as wide. That covers the CJK radicals, ideographs, kana, hangul and fullwidth forms, and it is a cheap comparison, which suits a handset. A full Unicode line-breaking table would be far too heavy for this class and is not needed for the text this game shows. Kinsoku rules, such as keeping "。" off the start of a line, are out of scope. The current code does not handle them either, and adding them would change CJK output, which I want to avoid.

Two fallbacks keep the result inside `width`. If no break position exists, the search returns 0. If the tail after the break plus `c` still would not fit, which can happen when the only space is at the very start of a long word, I fall back to cutting at the current position exactly as today. So a single word longer than the box is still split by character rather than overflowing.

Spaces need two small rules. A space that itself causes the overflow is dropped rather than carried to the next line. Spaces that arrive while a wrapped line is still empty are skipped, which a `wrapped` flag tracks. An explicit newline clears that flag, so indentation the author typed after a `'\n'` is preserved. Lines produced by wrapping lose trailing spaces. Lines ended by `'\n'` are stored untouched, as before.

Nothing outside `show` changes. `pageLines`, `height`, `scrollOffset` and the auto-paging in `draw` all work from `lines` and `totalLines` as they do now. Callers that read `totalLines` or call `scrollBy` and `setOffset` see different counts only for text that actually contained spaces or Latin letters following wide characters. That difference is the point of the task. The unused `flag` argument stays as it is. The class comment says `show` wraps the text to a width, so I extend it to say how breaks are chosen.

A test should pin down several cases. "hello world" at a width holding eight characters should give "hello" / "world". A word wider than the box should still split by character, with every line within `width`. A space at the overflow point should start no line. A Chinese string should produce exactly the same lines as before. Text after an explicit newline should keep its leading spaces. The existing check that the about text fits on one page should keep passing, and I still have to check what that text contains.

@@ -7,6 +7,8 @@
 
 /**
  * A text box: show() wraps the text to a width and pages it by the height; draw() paints the page
+ * at scrollOffset. Lines break after spaces and between wide (CJK) characters, so Latin words stay
+ * whole; a word wider than the box is still split by character. draw() paints the page
  * at scrollOffset. With pageSeconds above 0 the box turns its pages by itself, one every
  * pageSeconds seconds of frames, marks scrollDirty on each turn and reports finished once the last
  * page has had its time.
@@ -31,16 +33,34 @@
     this.pageSeconds = pageSeconds;
     lines.removeAllElements();
     StringBuffer line = new StringBuffer();
+    boolean wrapped = false;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (c == '\n') {
         lines.addElement(line.toString());
         line.setLength(0);
+        wrapped = false;
+        continue;
+      }
+      if (c == ' ' && wrapped && line.length() == 0) {
         continue;
       }
       if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-        lines.addElement(line.toString());
+        String full = line.toString();
+        int cut = breakPoint(line, c);
+        String rest = "";
+        if (cut > 0 && font.stringWidth(full.substring(cut) + c) <= width) {
+          rest = full.substring(cut);
+        } else {
+          cut = full.length();
+        }
+        lines.addElement(trimEnd(full.substring(0, cut)));
         line.setLength(0);
+        line.append(rest);
+        wrapped = true;
+        if (c == ' ' && rest.length() == 0) {
+          continue;
+        }
       }
       line.append(c);
     }
@@ -54,6 +74,32 @@
     ticks = 0;
     finished = false;
     active = true;
+  }
+
+  /**
+   * Where a full line may be split before next is placed: just after the last space or wide
+   * character, or at its end when next is a space or wide itself. 0 means there is no such place.
+   */
+  private static int breakPoint(StringBuffer line, char next) {
+    int end = line.length();
+    if (next == ' ' || isWide(next)) {
+      return end;
+    }
+    for (int i = end; i > 0; i--) {
+      char c = line.charAt(i - 1);
+      if (c == ' ' || isWide(c)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static String trimEnd(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
   }
 
   /** Anchor HCENTER centres each line on x; any other anchor starts the lines at x. */
@@ -89,4 +135,9 @@
   public final void setOffset(int offset) {
     scrollOffset = Math.max(0, Math.min(offset, totalLines - 1));
   }
+
+  /** CJK and fullwidth characters, which may be separated anywhere. */
+  private static boolean isWide(char c) {
+    return c >= 0x2E80;
+  }
 }
